When the hot-books row is given a null or empty list after it has already shown some books, it keeps the old ones. The previous titles, text rows and covers stay on screen, and tapping a cover still reports a book that is no longer in the data. A shorter list has a milder form of this: unused covers are hidden but keep their old click listeners.

The row should always match its current list. Any of the three slots without a book should show nothing and react to nothing, including all three when the list is null or empty. Slots that do have a book should look and behave as they do now.

The row has three fixed slots, and three methods each look after part of a slot: setData wires the cover listeners, onBindItem handles the titles and text rows, and onRecycleItem handles the cover images. All three put their work inside the same condition, that the list is not null and has at least one element. When it fails, nothing happens at all, and the class comment even says so: a null or empty list leaves every view untouched.

That is fine for a view that has never shown anything, but not for one that has. The code already expects reuse, since the comment beside the default cover talks about a reused view keeping the previous book's image. HotAdapter creates this holder, and an adapter probably hands the same holder new data over time, so a full list followed by an empty one is an ordinary sequence rather than an exotic one.

Take a row that shows books A, B and C and then receives an empty list. Today da.size() is 0, so the condition is false in all three methods. The three titles stay visible with their old text, the covers stay visible with their old images, and each cover still holds a MyHotClickListener built around A, B or C. A tap then passes on a book the data no longer contains. With the new code the count is 0, so all three titles, both text rows of each slot and all three covers become GONE, and every cover's listener is set to null.

Now take the same row receiving a list with only D. Today the display is right, because the loops in onBindItem and onRecycleItem hide every index at or beyond da.size(). The listener loop, however, stops at da.size(), so cover1 gets D while cover2 and cover3 keep the listeners for B and C. They are hidden once onRecycleItem has run, but until then a tap could still reach the wrong book. With the new code the listener loop visits all three covers, wires cover1 and clears the other two.

So the cause is the same in each place: the hiding of unused slots sits inside a condition that requires at least one book, and the listener code has no clearing step whatsoever. The rule I want is that a slot without a book is emptied, and zero books is simply the case where that holds for all three. To state it once, I treat a null list as having zero books through a small private helper, countBooks, and let each method compare slot indexes with that number.

In onBindItem and onRecycleItem I move the hiding into its own loop that starts at the book count and runs to the end of the view array, placed before the condition. The loop that fills slots then only covers indexes that have a book. I considered dropping the outer condition altogether, since the bounded loop makes it redundant, but that would shift the indentation of a long body whose behaviour is not in question. Keeping it as a check on the count leaves that body alone.

Another option is an early return that hides everything when the list is empty. That would leave two separate pieces of hiding code in each method, one for no books and one for too few, and they could drift apart. Hiding the whole row view from outside would be a further choice, but it would not clear the listeners, and the decision about slots already belongs here.

For the bounds, five books give a count of 5, so the hiding loops start beyond the last index and do nothing, while the filling loops still stop at three. Three books behave the same way. The click listener for a slot with a book is built from exactly the same arguments as before, and hotModel.getCcb() is still reached only when there is a book to wire. onBindItem still reads its discount setting from hotModel before looking at the list, so its need for a model is unchanged.

One consequence is that setData now touches the covers even for an empty list, so the views have to be initialised by then. A list with books already requires that, and the adapter probably inflates the row before passing data, but the call order is worth checking. It is also a visible change that an empty row collapses its slots to GONE instead of keeping whatever the layout or the last bind left there, so the class comment has to describe the new rule.

A test should bind three books, then an empty list, and check that all titles, text rows and covers are GONE and that performClick on each cover does not reach the callback. The same check with null covers the other path. A third case should go from three books to one and confirm that only cover1 still calls back, with the new book, and a last one should bind three books again after an empty list and confirm that titles and covers return to VISIBLE.

@@ -3,8 +3,9 @@
  * setData stores the list through the base holder and attaches a listener to each cover that
  * passes the book and its stats to the HotModel's click callback. onBindItem fills the titles and
  * text rows, and onRecycleItem loads the cover images. Both of those read getData(), and
- * onBindItem dereferences hotModel, so setHotModel and setData must come first. A null or empty
- * list leaves every view untouched.
+ * onBindItem dereferences hotModel, so setHotModel and setData must come first. A slot without a
+ * book is hidden and its cover loses its listener; for a null or empty list that is every slot,
+ * so a reused row never keeps the books it showed before.
  */
 package app.holder;
 
@@ -88,14 +89,16 @@
         imgs[0] = cover1;
         imgs[1] = cover2;
         imgs[2] = cover3;
-        if (da != null && da.size() > 0) {
-            int len = 3;
-            // Bounded by both the three cover views and the list size: five books wire only three
-            // covers, and one book wires only cover1.
-            for (int i = 0; i < len && i < da.size(); i++) {
-                ImageView img = imgs[i];
-                img.setOnClickListener(new MyHotClickListener(statInfo, da.get(i), position2, hotModel.getCcb(), getPosition()));
-            }
+        int size = countBooks(da);
+        // Every cover is visited: five books wire only three covers, and one book wires cover1
+        // and clears the listeners that cover2 and cover3 may hold from an earlier list.
+        for (int i = 0; i < imgs.length; i++) {
+            ImageView img = imgs[i];
+            if (i >= size) {
+                img.setOnClickListener(null);
+                continue;
+            }
+            img.setOnClickListener(new MyHotClickListener(statInfo, da.get(i), position2, hotModel.getCcb(), getPosition()));
         }
     }
 
@@ -126,20 +129,20 @@
         // A stored value of "0" hides both text rows in every slot. Any other value, including a
         // missing one, shows them.
         boolean hideDiscount = "0".equals(hotModel.get("KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK"));
-        if (da != null && da.size() > 0) {
+        int size = countBooks(da);
+        // Slots past the end of the list are hidden; with two books, slot 2's title and rows are
+        // set GONE, and with no books all three slots are.
+        for (int i = size; i < title.length; i++) {
+            title[i].setVisibility(View.GONE);
+            row1[i].setVisibility(View.GONE);
+            row2[i].setVisibility(View.GONE);
+        }
+        if (size > 0) {
 
             Book2 book;
             int len = 3;
 
-            for (int i =0; i<len; i++) {
-                // Slots past the end of the list are hidden; with two books, slot 2's title and
-                // rows are set GONE.
-                if (i >= da.size()) {
-                    title[i].setVisibility(View.GONE);
-                    row1[i].setVisibility(View.GONE);
-                    row2[i].setVisibility(View.GONE);
-                    continue;
-                }
+            for (int i = 0; i < len && i < size; i++) {
                 book = da.get(i);
                 title[i].setVisibility(View.VISIBLE);
                 title[i].setText(book.getBookTitle());
@@ -166,6 +169,13 @@
     }
 
     /**
+     * Number of books in the list, where a null list counts as empty.
+     */
+    private int countBooks(List<Book2> books) {
+        return books == null ? 0 : books.size();
+    }
+
+    /**
      * Null or empty text hides the view instead of leaving a blank row.
      */
     private void setTextOrHide(TextView tvTitle, String val) {
@@ -188,15 +198,16 @@
         img[1] = cover2;
         img[2] = cover3;
 
-        if (da != null && da.size() > 0) {
+        int size = countBooks(da);
+        // Covers without a book are hidden, which is all of them for a null or empty list.
+        for (int i = size; i < img.length; i++) {
+            img[i].setVisibility(View.GONE);
+        }
+        if (size > 0) {
             Book2 book;
             int len = 3;
 
-            for (int i = 0; i < len; i++) {
-                if (i >= da.size()) {
-                    img[i].setVisibility(View.GONE);
-                    continue;
-                }
+            for (int i = 0; i < len && i < size; i++) {
                 book = da.get(i);
                 img[i].setVisibility(View.VISIBLE);
                 // The default cover is set first, so a reused view does not keep the previous
